The image URL builders run every time a daily picture is bound or compared, for example when a drawable checks whether its controller already shows the preview URL. Each call does more work than it needs to. The resize path looks up the per-thread scratch rect three times and reads the picture URL repeatedly. All three builders assemble long query strings through plain concatenation, which grows the buffer several times. These builders should do less work and allocate less per call. Every URL they return, including the odd cases such as a null format, must stay exactly the same.

The three builders share one pattern. They look up a thread's scratch `Rect`, ask `DailyPicDrawable.DEFAULT_PARAMS_HOLDER` for a size, and glue the base URL and a query together with `+`. In `getResizedUrl` the scratch rect is fetched through `getTempRect12()` three separate times: once to clear it, once to hand it to the provider and once for `computeSize`. Each fetch goes through `tempRect1Lazy.getValue(null, tempRectDelegates[0])`, a delegate lookup into a thread-local. Doing that three times for the same object on the same thread is pure overhead. The same method also calls `dailyPic.getUrl()` up to three times, twice just for the scheme checks, and runs those checks through the Kotlin `StringsKt.startsWith(..., false)` helper. With `ignoreCase` false that helper only forwards to `String.startsWith`.

The other cost is string building. `getCroppedUrl(String, ...)` joins about fifteen pieces. The resize and plain preview builders join seven and six. A `+` chain like this typically becomes a `StringBuilder` with the default capacity of 16. That builder has to grow once the base URL is appended and usually again as the query follows, and each growth copies everything written so far. Picture URLs are long and the query adds roughly fifty to eighty characters, so the buffer grows more than once on every call. `DailyPicDrawable` calls `getPreviewUrl` both to build its preview and low-res URIs and to compare against the controller's caller context, so this runs often.

My fix has three parts. In `getResizedUrl` I read the URL once into a local and check the scheme with `String.startsWith`. I fetch the scratch rect once into a local, the way `getCroppedUrl` already does. For the string assembly I add a small private helper that returns a `StringBuilder` sized to the base URL's length plus a fixed allowance for the query. All three builders then append into it. An allowance of 96 characters covers the longest query, the crop one, with four-digit numbers, a two-digit quality and a short format name. If a number or format turns out longer, the builder still grows, so the result is correct either way.

I considered caching finished URLs per picture and size. The inputs include a provider and floats, the set of combinations is open-ended, and a cache would bring lifetime questions this file has no reason to own. Cutting the per-call work keeps the builders pure.

Identical output matters most here, because these strings are turned into URIs and compared against existing caller contexts. `StringBuilder.append(int)` gives the same digits as concatenating an int. `append(String)` with null gives "null", just as concatenation does. That matters because a null format can reach `getCroppedUrl(DailyPic, ...)`, which only defaults quality, and `DailyNoteViewHolder` passes null explicitly. Concatenating a null base URL also yields "null" followed by the query. `RelaxImageKt` guards against a null cover URL in only one of its two calls, so the sizing helper treats a null base as length zero instead of calling `length()` on it. In `getResizedUrl` a null URL already fails at the scheme check today, since the Kotlin helper rejects a null receiver. `url.startsWith` fails there as well, so that case stays a failure.

Some things stay as they are. The rect is still cleared before the provider runs. The divisor `i3` still applies after `computeSize`. Local paths still come back unchanged from `getResizedUrl`. The non-positive size branch is untouched, and so is the crop path's reading of `cropRect` into the string before returning.

Take a remote URL for which `computeSize` returns 1081, with `i3` of 2 and format "webp". Today the result is the URL followed by "?imageView2/1/w/540/h/540/q/99/format/webp", after three rect lookups and a buffer that grows from 16. After the change the string is the same, built from one rect lookup and a builder sized at the URL length plus 96, which fits. Now take a crop where size is 1200 and the crop rect is 720 wide, 1200 high, at left 240 and top 0, with quality 99. Both versions append "?imageMogr2/thumbnail/!1200x1200r/crop/!720x1200a240a0/q/99/format/webp". That is 71 characters, so the presized builder never grows.

A test should compare the output of each builder against known strings for a few sizes. It should cover a null format producing "null", a null base URL in the crop builder, a local path returning unchanged from `getResizedUrl`, and two calls on the same thread with a provider that leaves the rect untouched, to confirm the cleared rect still gives the same result.

@@ -37,7 +37,9 @@
      * checks neither size nor scheme.
      */
     public static final String getPreviewUrl(DailyPic dailyPic, int i, int i2) {
-        return dailyPic.getUrl() + "?imageView2/2/w/" + i + "/h/" + i2 + "/q/85/format/webp";
+        String url = dailyPic.getUrl();
+        return newUrlBuilder(url).append(url).append("?imageView2/2/w/").append(i).append("/h/").append(i2)
+                .append("/q/85/format/webp").toString();
     }
 
     public static final String getPreviewUrl(DailyPic dailyPic, Point point, RectProvider rectProvider, float f, int i) {
@@ -71,18 +73,21 @@
     public static final String getResizedUrl(DailyPic dailyPic, int i, int i2, RectProvider rectProvider, float f, int i3, String str) {
         if (i > 0 && i2 > 0) {
             // Only remote pictures can be resized by the image service
-            if (!kotlin.text.StringsKt.startsWith(dailyPic.getUrl(), "http://", false)
-                    && !kotlin.text.StringsKt.startsWith(dailyPic.getUrl(), "https://", false)) {
-                return dailyPic.getUrl();
+            String url = dailyPic.getUrl();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                return url;
             }
             // The rect is cleared first, so a null provider or one that leaves it untouched yields
-            // an empty rect and not the result of this thread's previous call.
-            getTempRect12().setEmpty();
+            // an empty rect and not the result of this thread's previous call. It is looked up
+            // once and reused for the provider and the size computation.
+            Rect rect = getTempRect12();
+            rect.setEmpty();
             if (rectProvider != null) {
-                rectProvider.computeRect(i, i2, getTempRect12());
+                rectProvider.computeRect(i, i2, rect);
             }
-            int size = DailyPicDrawable.DEFAULT_PARAMS_HOLDER.computeSize(i, i2, getTempRect12(), f) / i3;
-            return dailyPic.getUrl() + "?imageView2/1/w/" + size + "/h/" + size + "/q/99/format/" + str;
+            int size = DailyPicDrawable.DEFAULT_PARAMS_HOLDER.computeSize(i, i2, rect, f) / i3;
+            return newUrlBuilder(url).append(url).append("?imageView2/1/w/").append(size).append("/h/").append(size)
+                    .append("/q/99/format/").append(str).toString();
         }
         // Fail fast on internal builds, otherwise log and fall back to the original URL
         if (ChannelConfig.instance.isInternalChannel()) {
@@ -132,8 +137,10 @@
             int size = DailyPicDrawable.DEFAULT_PARAMS_HOLDER.computeSize(i, i2, rect, f);
             Rect cropRect = getTempRect22();
             DailyPicDrawable.DEFAULT_PARAMS_HOLDER.computeCropRect(size, size, i, i2, rect, f, f2, cropRect);
-            return str + "?imageMogr2/thumbnail/!" + size + "x" + size + "r/crop/!" + cropRect.width() + "x"
-                    + cropRect.height() + "a" + cropRect.left + "a" + cropRect.top + "/q/" + i3 + "/format/" + str2;
+            return newUrlBuilder(str).append(str).append("?imageMogr2/thumbnail/!").append(size).append('x').append(size)
+                    .append("r/crop/!").append(cropRect.width()).append('x').append(cropRect.height())
+                    .append('a').append(cropRect.left).append('a').append(cropRect.top)
+                    .append("/q/").append(i3).append("/format/").append(str2).toString();
         }
         if (ChannelConfig.instance.isInternalChannel()) {
             throw new IllegalArgumentException("Width or height below 0!");
@@ -154,4 +161,18 @@
     private static final Rect getTempRect22() {
         return (Rect) tempRect2Lazy.getValue(null, tempRectDelegates[1]);
     }
+
+    /**
+     * Room reserved for the query part, enough for the crop query with four-digit sizes so the
+     * builder normally never has to grow.
+     */
+    private static final int URL_QUERY_CAPACITY = 96;
+
+    /**
+     * Returns a builder sized for the base URL plus a query. A null base is appended as "null",
+     * as string concatenation would, so it only needs the query room.
+     */
+    private static StringBuilder newUrlBuilder(String base) {
+        return new StringBuilder((base == null ? 0 : base.length()) + URL_QUERY_CAPACITY);
+    }
 }
